The render preview screen needs a use case id, a list of form pages and an optional preview URL, but its launch intent has no typed definition. The extra keys exist only as string literals inside onCreate, so a caller has to repeat them and know each type. A misspelled key raises no error and opens the preview with an empty id or no pages. Give Kotlin and Java callers one supported, type-checked way to build the launch intent, and keep its writing and reading sides in agreement. Intents that already use the present keys must keep working unchanged.

The screen takes three inputs from its intent: useCaseId, formPages and previewUrl. Today onCreate reads each of them with a key written as a string literal at the point of use. Nothing in those lines offers the matching write side, so anyone who starts the screen has to know three strings and three value types that are recorded only in the code that reads them.

The reading code is deliberately forgiving, and that makes a wrong key hard to notice. A missing id goes through orEmpty() and becomes an empty string, missing form pages become emptyList(), and a missing URL stays null. Those fallbacks are reasonable for an absent extra, but they treat a misspelled key in exactly the same way. The caller compiles, the screen opens, and the only symptom is a preview without its data.

Suppose a caller wants to open the use case "poster-12" with two form pages and no URL, and writes the id under a key that ends in extra_usecase_id, without the second underscore. Under the present lines getStringExtra finds nothing under the expected key, so useCaseId is "". If the form pages key is right, formPages still holds both pages, and the screen has pages that belong to no id. No exception points back at the call that built the intent.

The cause is that one contract has two ends and only one of them lives here. I want both ends in this class. A createIntent function in the companion object takes a context and the three values as typed parameters, and a readLaunchExtras function does the reading. Both use the same three private constants, so within this class the two ends cannot drift apart.

With the new code the same caller passes "poster-12", its two pages and null to createIntent. The id goes in under EXTRA_USE_CASE_ID, the pages under EXTRA_FORM_PAGES and the null under EXTRA_PREVIEW_URL. Reading that intent gives "poster-12", a list with the same two pages, and null, because getStringExtra returns null for a stored null string. Forgetting the id or the pages is now a compile error, since neither parameter has a default.

A smaller answer would be to make the key constants public and let callers fill the intent themselves. That removes the spelling risk but not the type risk. The form pages have to be stored as a parcelable array list, and a caller who picks another putExtra overload would still compile and could still end up with an empty list. A function that owns the put calls settles both questions, so I keep the constants private.

The function accepts a plain List of UseCaseFormPage and copies it into an ArrayList, because putParcelableArrayListExtra requires that type. Accepting List means a caller with the result of listOf or of a mapping need not convert it first. The copy also means that adding to or removing from the caller's list afterwards does not alter what the intent carries. The page objects themselves are shared until the intent is parcelled, which is normal for intent extras.

The string values of the keys have to stay exactly as they are. Other code probably builds this intent by hand with the same literals, and those calls must still reach the same fields. I also leave a comment on the constants that says so, because a named private constant otherwise looks safe to change. Callers built that way can move to createIntent later, one at a time.

The reading logic moves out of onCreate without changing what it does. The API level check still chooses the typed getParcelableArrayListExtra on TIRAMISU and later and the deprecated overload below that, and the three fallbacks remain. They still matter after this work, because an intent built by hand can omit any extra. The call sits where the reads sit now, after the window insets are applied and before the toolbar is set up, so the fields are filled at the same moment as before.

There are Java classes in the program that use this activity's constants, including DEFAULT_CODE, so a Kotlin-only entry point would be awkward. I mark createIntent with @JvmStatic so that Java code can call it directly on RenderActivity instead of going through Companion. DEFAULT_CODE keeps its name, its value and its place in the companion object.

I want createIntent to build the intent and nothing more. It does not start the activity and sets no flags, so the caller can still choose between a plain start and a start for a result. A caller that holds a non-activity context has to add the new-task flag itself where the platform demands it. It also does not reject an empty id, because the reading side accepts one today and a new check would make the two ends disagree.

Tests should pin down both directions. One should build an intent with createIntent and check that it targets RenderActivity and carries the id, both pages in order and a null URL, and another should do the same with a real URL. A test with the three literal keys written out should check that a handmade intent still fills the screen, which guards the constants against a change of value. An intent with no extras should still give an empty id, an empty list and a null URL, and the form pages case is worth running on both sides of API 33.

@@ -5,9 +5,14 @@
  * and a null URL, so the fragment always gets a non-null id and list. The toolbar's navigation
  * button goes through the back dispatcher, so it reaches the same RenderBackPressedHandler as
  * system back.
+ *
+ * Callers build the launch intent with createIntent. readLaunchExtras reads it back through the same
+ * key constants, so the writing and reading sides stay in step.
  */
 package com.daltarel.freepik.features.render
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -56,17 +61,7 @@
 
                 ActivityTransitions.applyWindowInsets(15, binding.root as ConstraintLayout)
 
-                useCaseId = intent.getStringExtra("freepik:extra_use_case_id").orEmpty()
-                // API 33 and later use the typed overload, older versions the deprecated one. A
-                // missing extra gives null from either, which becomes an empty list.
-                formPages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableArrayListExtra("freepik:extra_form_pages", UseCaseFormPage::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableArrayListExtra<UseCaseFormPage>("freepik:extra_form_pages")
-                } ?: emptyList()
-
-                previewUrl = intent.getStringExtra("freepik:extra_preview_url")
+                readLaunchExtras()
 
                 (binding.toolbar as MaterialToolbar).apply {
                     ActivityTransitions.applyToolbarInsets(
@@ -110,11 +105,57 @@
     }
 
     /**
+     * Fills the three fields from the launch intent. An intent that was not built by [createIntent]
+     * may lack any of the extras: a missing id becomes an empty string, missing form pages become
+     * an empty list and a missing URL stays null.
+     */
+    private fun readLaunchExtras() {
+        useCaseId = intent.getStringExtra(EXTRA_USE_CASE_ID).orEmpty()
+        // API 33 and later use the typed overload, older versions the deprecated one. A
+        // missing extra gives null from either, which becomes an empty list.
+        formPages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(EXTRA_FORM_PAGES, UseCaseFormPage::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<UseCaseFormPage>(EXTRA_FORM_PAGES)
+        } ?: emptyList()
+
+        previewUrl = intent.getStringExtra(EXTRA_PREVIEW_URL)
+    }
+
+    /**
      * Always null, so this activity supplies no snackbar container.
      */
     override val snackbarContainerView: View? get() = null
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the launch extras. Intents built without createIntent may use the same strings,
+        // so the values must not change.
+        private const val EXTRA_USE_CASE_ID = "freepik:extra_use_case_id"
+        private const val EXTRA_FORM_PAGES = "freepik:extra_form_pages"
+        private const val EXTRA_PREVIEW_URL = "freepik:extra_preview_url"
+
+        /**
+         * Builds the intent that opens the render preview. It only fills in the extras: starting
+         * the activity and setting any flags is left to the caller.
+         *
+         * @param useCaseId id of the use case to preview
+         * @param formPages form pages of the use case, copied into the intent in the given order
+         * @param previewUrl URL of the preview, or null if there is none
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            useCaseId: String,
+            formPages: List<UseCaseFormPage>,
+            previewUrl: String?
+        ): Intent =
+            Intent(context, RenderActivity::class.java)
+                .putExtra(EXTRA_USE_CASE_ID, useCaseId)
+                // The extra has to be an ArrayList, whatever kind of list the caller holds.
+                .putParcelableArrayListExtra(EXTRA_FORM_PAGES, ArrayList(formPages))
+                .putExtra(EXTRA_PREVIEW_URL, previewUrl)
     }
 }
